The ancient squid has no defence against NaN or infinite motion values. `setMovementVector` accepts them silently, the value read back each tick in air is trusted as it is, and in fluid a broken velocity is scaled and stored again, so the squid may never be pushed out. A bad target vector should be refused with an illegal-argument error that states the three values and the squid, leaving the previous vector in place. A bad synched vector should count as having no vector, and a bad velocity component in fluid as zero. Finite values must behave exactly as today.

The squid's motion rests on two inputs: the target vector that `setMovementVector` receives, and the current velocity that the fluid handler reads into `cur`. Neither is checked for being a usable number. The setter is public and begins by assigning `x`, `y` and `z` to the fields, so a NaN from a caller that, say, divides by a zero length gets in without complaint. By the setter's own Javadoc the synched write then carries it into the next tick, far from the call that causes it.

The zero test in `hasMovementVector` makes this worse. NaN compares unequal to 0.0F, so a vector of (NaN, 0, 0) counts as a vector, and whatever relies on that method to notice a missing direction sees nothing wrong. In air the handler copies the three synched floats into `tx`, `ty` and `tz` and goes on with the stroke cycle; those fields probably feed the velocity further down, so the bad number most likely ends up in the entity's position and angles.

The fluid case is separate, because there the starting point is the existing velocity, which other code such as knockback can probably set. The arithmetic does not heal it. Take a velocity of (NaN, 0.1, 0.2). Today the x part is NaN times 0.40, which is NaN, while y becomes 0.58 and z becomes 0.08. If y is NaN instead, `Math.max` with 0.0 returns NaN and adding 0.48 leaves NaN, so the upward push that should free the squid is lost. The handler stores that result and immediately re-reads it for `horizontal`, so the damage spreads within the same tick and can return on the next.

For the setter I want a thrown `IllegalArgumentException` rather than a silent replacement. A non-finite target is a programming mistake, and the useful moment to report it is while the caller is still on the stack. The check goes before the first assignment, so a refused call leaves the old vector as it is. For (NaN, 0.0, 0.1) the call succeeds today; afterwards it fails with a message containing `(NaN, 0.0, 0.1)` and the squid's own string form. The cost is that an unhandled throw during a tick probably stops the game, which I accept for a mistake that otherwise corrupts an entity quietly. `AncientSquidRenderer` reads the body and tentacle angles and does not depend on the setter.

The read-back in air should not throw. Its values may come from the other side of the connection without passing through this side's setter, and failing there would punish the receiver for something it did not do. A target vector is one decision, so if any component is bad I drop all three to 0.0F. That is exactly the state `hasMovementVector` reports as having no vector, so no extra flag is needed, and synched (0.15, NaN, 0) becomes (0, 0, 0) instead of a half-valid heading.

In fluid I treat each component by itself, because the axes are computed independently and the escape matters most. The earlier (NaN, 0.1, 0.2) then gives (0, 0.58, 0.08), and a NaN in y gives 0.48, the same as a squid with no vertical speed. Positive infinity in y also becomes 0.48, where today it stays infinite. Clamping large but finite speeds is tempting, but it would alter results that are legal now, so I leave magnitudes alone.

Two small static helpers cover this: one asks whether three floats are all finite, and the other turns a non-finite double into 0.0. Finite input passes through both untouched, so the figures in the fluid comment, -0.2 to 0.48 and 0.1 to 0.58, still hold.

A test should pass NaN and both infinities in each position of the setter, expect the exception with the values in its message, and confirm that the previous vector survives. It should also run the fluid step with one broken component at a time, checking that the others keep their usual results, and with an ordinary finite velocity to pin down that nothing shifts there.

@@ -168,6 +168,14 @@
 		this.ty = this.f_19804_.m_135370_(DATA_TY);
 		this.tz = this.f_19804_.m_135370_(DATA_TZ);
 
+		// Synched values may arrive without passing setMovementVector on this side. One bad
+		// component spoils the whole heading, so all three fall back to the "no vector" state.
+		if (!isFiniteVector(this.tx, this.ty, this.tz)) {
+			this.tx = 0.0F;
+			this.ty = 0.0F;
+			this.tz = 0.0F;
+		}
+
 		// The first half of the cycle is the stroke, with phase rising from 0 to 1. Past 0.72,
 		// movementSpeed snaps to 1.35, which at a rotationVelocity of 0.1 holds for roughly ticks
 		// 23 to 31. The second half decays it by 0.97 per tick, leaving about 0.53 after 31 ticks.
@@ -217,11 +225,12 @@
 
 		Vec3 cur = this.m_20184_();
 		// Negative vertical speed is dropped before 0.48 is added, so -0.2 becomes 0.48 and 0.1
-		// becomes 0.58. Horizontal 0.2 shrinks to 0.08.
+		// becomes 0.58. Horizontal 0.2 shrinks to 0.08. The old velocity feeds the new one here, so
+		// a NaN or infinite component counts as 0 and cannot cancel the upward push.
 		this.m_20334_(
-				cur.f_82479_ * FLUID_DRAG_XZ,
-				Math.max(cur.f_82480_, 0.0D) + FLUID_ESCAPE_Y,
-				cur.f_82481_ * FLUID_DRAG_XZ);
+				finiteOrZero(cur.f_82479_) * FLUID_DRAG_XZ,
+				Math.max(finiteOrZero(cur.f_82480_), 0.0D) + FLUID_ESCAPE_Y,
+				finiteOrZero(cur.f_82481_) * FLUID_DRAG_XZ);
 
 		Vec3 motion = this.m_20184_();
 		double horizontal = motion.m_165924_();
@@ -379,8 +388,16 @@
 	/**
 	 * handleAirMovement reloads tx, ty and tz from synched data, so the synched write is what
 	 * actually carries the new vector into the next tick.
+	 *
+	 * @throws IllegalArgumentException if a component is NaN or infinite; the previous vector
+	 *         then stays in place
 	 */
 	public void setMovementVector(float x, float y, float z) {
+		if (!isFiniteVector(x, y, z)) {
+			throw new IllegalArgumentException(
+					"Movement vector must be finite, got (" + x + ", " + y + ", " + z + ") for " + this);
+		}
+
 		this.tx = x;
 		this.ty = y;
 		this.tz = z;
@@ -393,6 +410,17 @@
 	public boolean hasMovementVector() {
 		// This is an exact zero test, so any nonzero component counts as a vector.
 		return this.tx != 0.0F || this.ty != 0.0F || this.tz != 0.0F;
+	}
+
+	private static boolean isFiniteVector(float x, float y, float z) {
+		return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+	}
+
+	/**
+	 * Returns the value itself, or 0 if it is NaN or infinite.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0.0D;
 	}
 
 	private static float randomRotationVelocity(RandomSource random) {
